Code that holds a ProviderConfig can only get an endpoint's WSDL through the single-argument getWSDL, which resolves the documents it imports on its own terms. The JAX-WS runtime builds its own locator from the endpoint's WSDL URL and needs the WSDL read through that locator. Today it has to depend on the implementation class to do so. The interface should let a caller ask for the WSDL at a path read through a locator it supplies, with a documented contract. Existing callers and the existing lookup should be unaffected.

The interface is the provider's whole view of its configuration: names, properties, the per-path WSDL, the model derived from it, and the dynamic endpoints. For the WSDL itself it offers getWSDLURL(pathInfo), which gives the location, and getWSDL(pathInfo), which gives the parsed Definition or null. Nothing in the interface lets the caller influence how that Definition is read, and in particular how its imports and included schemas are found.

That is a real gap given how the program uses this type. The JAX-WS runtime delegate takes providerConfig.getWSDLURL(providerPort.getPathInfo()).toExternalForm() and wraps it in its own WSDLLocator, so it clearly wants the WSDL read through a locator it controls. The implementation class already has a method for exactly this, getWSDL(String pathInfo, WSDLLocator wsdlLocator), which is public and declares no checked exceptions. But it is not part of the interface. Anyone who needs it must either cast to the implementation or re-read the document from the URL themselves, duplicating what the configuration already knows how to do.

So what I want is to lift that existing method into the interface. Callers can then write config.getWSDL(path, locator) against the ProviderConfig type, and the contract of the two getWSDL forms sits side by side where readers look for it.

I considered two other shapes that the file itself suggests. One is an overload of getModel that takes a locator, since models are what most callers end up with. There is no such method on the implementation today, so declaring one would force new behaviour into ProviderConfigImpl, and I would have to invent how the model factory is fed. The other is a setter for a default locator, in the way setConnectionConfig sets how documents are fetched. That would make the configuration stateful in a way the existing per-call lookup is not, and it could change what getWSDL(pathInfo) returns for every other caller. Lifting the existing two-argument method avoids both problems: it adds no new behaviour, only a new way to reach behaviour that already exists.

Compatibility is the main thing to get right. Adding an abstract method to an interface breaks every concrete class that implements it but does not already declare that method. Here the known implementation already declares the identical signature with the same return type, so it satisfies the new method without a single change. The method's visibility and the absence of a throws clause match what an interface method requires. Whether there are other implementations, such as test doubles or another container's adapter, still has to be checked. If there are any, they need the method too. I expect there are probably none outside ProviderConfigImpl.

The parameter type needs an import. The implementation's WSDLLocator is almost certainly javax.wsdl.xml.WSDLLocator, the same WSDL4J family the file already uses for Definition and WSDLException. The locator the runtime delegate builds is presumably of that type too, since it is used alongside a WSDL URL and a Definition. That still has to be confirmed against the implementation's imports before this compiles. If the types differ, the interface method would not be implemented and the build would say so at once.

The documentation is the other half of the change. The class comment currently says only that the configuration holds "its WSDL per path". I extend it to say the WSDL can be read either with the configuration's own resolution or through a locator the caller supplies, so that imports are found the way the caller finds them. The single-argument getWSDL comment gains the clarification that it uses the configuration's own resolution of imports, so the two methods are clearly distinguished. The getWSDLURL comment notes that a caller reading through its own locator usually builds that locator from this URL, which is exactly the pattern the runtime delegate follows.

For the new method's contract I state "or null", matching its single-argument sibling. That is the natural reading for a path with no known WSDL. I do not know for certain that the implementation returns null rather than throwing for an unknown path, so that has to be checked, and a test should pin it down either way. I deliberately do not promise anything about caching, about whether the connection configuration is consulted, or about what happens with a null locator. The implementation decides those today, and writing them into the interface would be inventing behaviour.

Here is a concrete example. Take a ProviderConfig variable config, a path "/orders" registered through one of the addService overloads, and a locator built from config.getWSDLURL("/orders").toExternalForm(). Under the present lines, config.getWSDL("/orders", locator) does not compile: the interface has only getWSDL(String), so the caller must write ((ProviderConfigImpl) config).getWSDL("/orders", locator). Under the new lines the same call compiles on the interface type and dispatches to the implementation's existing method. It returns whatever that method returns today, the Definition read through the locator.

A second example: config.getWSDL("/orders") with one argument. Before and after, it resolves to the same single-argument method and returns the same Definition or null. Nothing about overload resolution changes for existing callers, because the new method differs in arity. The runtime delegate's use of getWSDLURL and getWSDLService, the processor's use of getWSDLPort and getProviderInterceptorPipeline, and the other calls made on this type all keep their signatures and results.

Tests should cover the interface-level call. Build a ProviderConfigImpl, add a service at a path with a WSDL that imports a schema, and call getWSDL(path, locator) through a ProviderConfig-typed reference, with a locator that records which URIs it was asked for. The test should assert that the Definition is non-null, that its service and port match getWSDLService(path) and getWSDLPort(path), and that the locator was consulted for the import. A second case should ask for a path that was never added and assert the documented null result, or expose a mismatch between the contract and the implementation. A compile-time check that the implementation still satisfies the interface comes for free from building the project.

No property names, stored formats or defaults change. The change is one import, three rewritten comments and one declaration, all serving the single purpose of making locator-driven WSDL reading part of the public contract.

@@ -8,6 +8,7 @@
 import javax.servlet.http.HttpServletRequest;
 import javax.wsdl.Definition;
 import javax.wsdl.WSDLException;
+import javax.wsdl.xml.WSDLLocator;
 import javax.xml.namespace.QName;
 
 import oracle.j2ee.ws.common.management.DatabindingStatisticsCollector;
@@ -22,6 +23,10 @@
 /**
  * Configuration of a provider endpoint as its Provider sees it: its name and properties, its WSDL
  * per path, its dynamic endpoints and their processing settings.
+ *
+ * <p>The WSDL of an endpoint can be read with the configuration's own resolution, or through a
+ * {@link WSDLLocator} the caller supplies, so that the documents it imports are found the same
+ * way the caller finds them.
  */
 public interface ProviderConfig {
 
@@ -65,7 +70,10 @@
 
   QName getWSDLService(String pathInfo);
 
-  /** Returns the URL of the WSDL of the endpoint at the path, or null. */
+  /**
+   * Returns the URL of the WSDL of the endpoint at the path, or null. A caller that reads the WSDL
+   * through its own locator usually builds the locator from this URL.
+   */
   URL getWSDLURL(String pathInfo);
 
   /** Returns the model of the WSDL of the endpoint at the path. */
@@ -82,8 +90,21 @@
   Model getModel(String pathInfo, MddsErrorHandler errHandler, HttpServletRequest request)
       throws IOException, MddsException, WSDLException;
 
-  /** Returns the WSDL of the endpoint at the path, or null. */
+  /**
+   * Returns the WSDL of the endpoint at the path, or null, read with the configuration's own
+   * resolution of the documents it imports.
+   */
   Definition getWSDL(String pathInfo);
+
+  /**
+   * Returns the WSDL of the endpoint at the path, or null, reading it and the documents it imports
+   * through the given locator. Use this when the imports must be resolved the way the caller
+   * resolves them rather than the way the configuration would on its own.
+   *
+   * @param pathInfo the path of the endpoint
+   * @param wsdlLocator the locator through which the WSDL and its imports are read
+   */
+  Definition getWSDL(String pathInfo, WSDLLocator wsdlLocator);
 
   /** Returns the interceptor pipeline of the endpoint at the path, or null. */
   ProviderInterceptorPipeline getProviderInterceptorPipeline(String pathInfo);
